When the directory list holds a null entry, its row is left as it was. A recycled row keeps the thumbnail, name and count of whatever directory it showed before, and that old thumbnail load can still finish into it. Asking for the row's item id crashes. A null entry should give an empty row with the default picture and an invalid id, not stale content or a crash.

getView reads the directory for the position and does all its work inside `if (directory != null)`. That block sets the placeholder, starts the Glide load into `holder.thumbImageIV`, and fills `nameTV` and `countTV`. There is no else branch, so a null directory leaves the row untouched. With a fresh row that only means empty widgets. With a recycled `convertView`, the row keeps the image and texts of the directory it last showed. Worse, if that directory's Glide request is still running, the request still targets this ImageView and will later put the old thumbnail there. The comment in the method says a new `into()` call replaces the view's earlier request, but for a null directory no new call is made, so nothing replaces it.

getItemId has a sharper version of the same gap. It calls `mDirectories.get(position).getId()` directly, so a null entry throws a NullPointerException. The list view calls this whenever it needs ids, for example when a choice mode is set.

For the row, I want an else branch that undoes what the non-null branch set. I clear the Glide request on the ImageView through the same `GlideApp.with(context)` entry point, show `R.drawable.tcast_default_picture`, and blank both text views with `setText(null)`, which TextView treats as empty. Clearing the request matters more than setting the image. Setting an image alone would still let the stale load land on top of it. I use the picture placeholder rather than the video one because a null entry has no type to check against 2.

For the id, I return `AbsListView.INVALID_ROW_ID`, the adapter framework's own "no id" value (Long.MIN_VALUE), which AbsListView inherits from AdapterView. That way no new import is needed. I keep the id tied to the directory in every other case, as the existing comment promises, and extend that comment to say that a missing directory has none. Falling back to the position was the other option the code suggests, but it would mix position-based ids in with directory ids and could collide with a real directory id.

Take a row that last showed a directory named "Camera" with count 12 and is then reused for a null entry at position 3. Today it still shows "Camera", "12" and the Camera thumbnail, or gets that thumbnail later when the pending load completes. `getItemId(3)` throws. Afterwards the row shows the default picture with empty name and count, no earlier request can reach it, and `getItemId(3)` returns Long.MIN_VALUE. Non-null directories behave exactly as before. A test should reuse a row between a real and a null entry and check the image and texts. It should also check that `getItemId` on a null entry returns Long.MIN_VALUE rather than throwing.

@@ -58,8 +58,12 @@
     @Override
     public long getItemId(int position) {
         // The id is the directory's own id, so it stays tied to the directory if the list order
-        // changes.
-        return mDirectories.get(position).getId();
+        // changes. A missing directory has no id of its own.
+        MediaDirectory directory = mDirectories.get(position);
+        if (directory == null) {
+            return AbsListView.INVALID_ROW_ID;
+        }
+        return directory.getId();
     }
 
     @Override
@@ -115,6 +119,13 @@
             // The count is turned into a string, because setText with a bare int would be taken as
             // a string resource id.
             holder.countTV.setText(String.valueOf(directory.getCount()));
+        } else {
+            // A recycled row must not keep the thumbnail, name and count of the directory it
+            // showed before, nor receive the result of that directory's pending load.
+            GlideApp.with(holder.thumbImageIV.getContext()).clear(holder.thumbImageIV);
+            holder.thumbImageIV.setImageResource(R.drawable.tcast_default_picture);
+            holder.nameTV.setText(null);
+            holder.countTV.setText(null);
         }
 
         return convertView;
